In the packed message detail list, red pack entries and any message type without a layout of its own are always drawn with the plain text layout. An entry with no stored message sets nothing, so it shows whatever layout the holder had before. A screen using this binder cannot change any of that. Please let a screen choose a layout for each of these three cases independently, so that such entries can look like what they are. A screen that chooses nothing must get exactly what it gets today, and the variable id stays 118.

The binder decides two things per entry, a variable id and a layout id, and writes both onto the `ObservableValue` it is handed. Three groups of entries have no presentation of their own. The red pack types, from `GroupFixRedPack` through to `UserRedPack`, share a case body that sets 118 and `message_adapter_zip_message_detail_item_text`. The `default` branch sets the same pair. And when the extra held by the item is null, the whole block under `if (messageEntity != null)` is skipped and nothing is written at all.

The first two are a reasonable default but a rigid one. The red pack types are already listed separately from `default`, yet the listing makes no difference to the outcome, because both bodies are identical. A screen that wants a small red pack row, or a row saying that this kind of message cannot be displayed here, has no way to ask for it. It would have to write a second binder and repeat the whole switch to change one line of it.

The third is more awkward. Since nothing is assigned, the result for an entry with no stored message depends on whatever the holder carried before. If the list code reuses one `ObservableValue` across entries, which is probably so but still has to be checked, the missing entry takes the layout of whichever entry was bound just before it. A screen may well prefer a fixed placeholder there, and today it cannot have one.

I want the choice to sit on the binder instance, because the instance is what a screen owns. `ZipMessageDetailViewModel` creates its binder with the no-argument constructor and keeps it in a final field, and the generated binding class holds a local variable of the type `ZipItemBinder`. So the class name, its finality and the no-argument constructor all have to survive. Setters that return the binder suit that: a screen can chain them straight onto the `new` expression in a field initialiser, and existing code compiles untouched.

A constructor taking three layout ids is the obvious alternative, and I decide against it. All three arguments would be plain ints of the same kind, so swapping two of them would compile silently, and a screen caring about only one case would still have to fill in the other two. Named setters avoid both problems. A general map from message type to layout is another option, but it would allow replacing layouts that already fit their type, which is more than the need, and it would still say nothing about the entry with no message.

I keep red packs and unsupported types as two settings, not one. The switch already separates them, and they mean different things: a red pack is a known type shown in a simple way, while `default` catches whatever has no case. If a screen sets only the layout for unsupported types to a "cannot be displayed" row, its red packs should go on showing as text and not suddenly claim to be unsupported. Both fields therefore start out as the text layout, each independent of the other.

The missing-message setting needs a different starting point, because today's behaviour there is to write nothing. I use 0 for that, since 0 is never a valid resource id on Android and is the usual way to say there is none. With the field at 0 the new `else` branch does nothing, and the holder keeps its layout and variable id as before. With a layout set, the branch writes both 118 and that layout, because setting the layout alone could leave a stale variable id behind.

Take an entry of type `UserRedPack`. The present lines give variable id 118 and the text layout, whatever the screen would like. With the new lines and no setting, the result is the same pair. If the screen passes a layout of its own through `setRedPackLayout`, the result is 118 and that layout, while a type that lands in `default` still gets the text layout until `setUnsupportedLayout` is called as well.

Now take an entry whose extra is null, bound with a holder that currently carries 118 and the image layout. Today the holder comes out unchanged, so the entry is set up as an image. Under the new lines that still happens if nothing is configured. After `setMissingMessageLayout` with a placeholder layout, the holder comes out with 118 and the placeholder, and what it carried before no longer matters. That placeholder has to cope with an item whose message is absent, which is the screen author's responsibility, so I state it in the method's comment.

The settings are read at bind time, so they should be chosen before the list is first bound; changing one later would affect only entries bound afterwards. I don't validate the ids in the setters. Marking the parameters with `LayoutRes`, from the same annotation package as the `NonNull` already in use, lets lint catch a wrong kind of resource. Several comments also become untrue and need rewording: the header's statement about text layouts, the remark that nothing is set without a message, and the two remarks on the fallback branches.

Tests should pin the defaults first: a fresh binder gives 118 and the text layout for a red pack type and for a type with no case, and leaves a pre-filled holder alone for a null extra. Then each setter should be exercised alone, checking that its own case changes and that the other two do not. A last case should set a missing-message layout on a holder pre-filled with a different variable id and check that both values are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Chooses the layout for each entry of a packed message detail list. Time entries, with itemType
  * 1, get the time layout. Other entries get a layout picked from the message type of their stored
- * message. Every branch binds under variable id 118, and red pack types and unmatched types use
- * the text layout.
+ * message. Every branch binds under variable id 118. Red pack types and unmatched types use the
+ * text layout unless the screen sets another one for them. An entry with no stored message is
+ * left alone unless the screen sets a layout for that case.
  */
 package com.lanbevan.message.vm;
 
@@ -10,6 +11,7 @@
 
 import app.message.chat.ZipMessageItem;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.selmetix.imlib.db.entity.MessageEntity;
@@ -19,6 +21,47 @@
 import recycler.ObservableValue;
 
 public final class ZipItemBinder implements ItemBinder<ZipMessageItem> {
+    // Layout shared by all red pack types.
+    @LayoutRes
+    private int redPackLayoutId = R.layout.message_adapter_zip_message_detail_item_text;
+
+    // Layout for message types that have no case of their own.
+    @LayoutRes
+    private int unsupportedLayoutId = R.layout.message_adapter_zip_message_detail_item_text;
+
+    // Layout for an entry with no stored message. 0 means the holder is left as it is.
+    @LayoutRes
+    private int missingMessageLayoutId = 0;
+
+    /**
+     * Sets the layout for red pack entries, which is the text layout by default. It is bound
+     * under variable id 118. Call this before the list is bound.
+     */
+    public ZipItemBinder setRedPackLayout(@LayoutRes int layoutId) {
+        this.redPackLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the layout for message types without a layout of their own, which is the text layout
+     * by default. Red pack entries are not affected. It is bound under variable id 118. Call
+     * this before the list is bound.
+     */
+    public ZipItemBinder setUnsupportedLayout(@LayoutRes int layoutId) {
+        this.unsupportedLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the layout for entries with no stored message. It is bound under variable id 118 and
+     * must cope with an item whose message is absent. With 0, the default, such an entry keeps
+     * the holder's previous layout and variable id. Call this before the list is bound.
+     */
+    public ZipItemBinder setMissingMessageLayout(@LayoutRes int layoutId) {
+        this.missingMessageLayoutId = layoutId;
+        return this;
+    }
+
     @Override
     public final void bind(@NonNull ObservableValue observableValue, ZipMessageItem zipMessageItem) {
         // The log calls only trace which branch runs and do not affect binding.
@@ -31,8 +74,8 @@
             // The extra is read from the item's holder and cast to MessageExtra, so a different
             // stored type throws ClassCastException.
             MessageEntity messageEntity = (MessageExtra) zipMessageItem.messageExtra.get();
-            // With no stored message, nothing is set, so the holder keeps its previous layout and
-            // variable id.
+            // With no stored message there is no type to look at, so only the layout set for
+            // missing messages can apply.
             if (messageEntity != null) {
                 log.Logger.log(messageEntity.getContent() + "555555555555555550-0-0-0333" + messageEntity.getMessageType());
                 // A null message type makes this switch throw NullPointerException, as with any
@@ -80,8 +123,8 @@
                         observableValue.variableId = 118;
                         observableValue.layoutId = R.layout.message_adapter_zip_message_detail_item_text_reply;
                         break;
-                    // These red pack types are listed explicitly, yet they get the same text
-                    // layout as the default branch.
+                    // All red pack types share one layout, which can be set apart from the one
+                    // for unsupported types.
                     case GroupFixRedPack:
                     case GroupRedPackOutTime:
                     case GroupRandomRedPack:
@@ -92,14 +135,18 @@
                     case UserRedPackWasGet:
                     case UserRedPack:
                         observableValue.variableId = 118;
-                        observableValue.layoutId = R.layout.message_adapter_zip_message_detail_item_text;
+                        observableValue.layoutId = redPackLayoutId;
                         break;
-                    // Any type without its own case falls back to the plain text layout.
+                    // Any type without its own case falls back to the unsupported layout, which
+                    // is the plain text layout unless the screen sets another.
                     default:
                         observableValue.variableId = 118;
-                        observableValue.layoutId = R.layout.message_adapter_zip_message_detail_item_text;
+                        observableValue.layoutId = unsupportedLayoutId;
                         break;
                 }
+            } else if (missingMessageLayoutId != 0) {
+                observableValue.variableId = 118;
+                observableValue.layoutId = missingMessageLayoutId;
             }
         }
     }
